The spinner's closed view and its open drop-down rows are built from the same row layout but do not look alike. The closed view uses the app's WorkSans font, while drop-down rows fall back to the default font. Both paths also inflate new rows without their parent, so the size and margins declared on the row layout's root are probably ignored. Every screen using this adapter (country, state, city, HQ, pool and the MTP lists) shows a drop-down that differs from the closed spinner. Both should render identically, with only the selection marker differing.

Right now `getView` and `getDropDownView` each inflate and fill the row on their own, and the two copies have drifted apart. `getView` looks up `txtSpinnerName` and `txtSpinnerSelected`, applies `typeface` to both, sets the item name and resets the marker to transparent. `getDropDownView` does the same lookups, name and reset, but never touches the typeface. The comment in `getView` even notes that only the closed view gets the custom font. The result is that a user opening a spinner sees the list in the platform font, while the chosen item shown in the closed spinner uses WorkSans. That is a visual bug, not a design choice: the adapter already loads the font for every instance and then uses it for only half of the rows it produces.

A second fault is shared by both copies. A null `convertView` is inflated with `mInflater.inflate(R.layout.list_spinner, null)`. Without a parent, the inflater has no `LayoutParams` to generate for the root, so the `layout_width`, `layout_height` and margins declared on the root of `list_spinner` are thrown away. The spinner or its popup list then falls back to defaults. The rows probably do not get the height the layout asks for. The usual fix on Android is to inflate against the parent with `attachToRoot` false. The spinner still attaches the view itself, and the root's attributes are kept.

I want one row-binding routine that both callbacks use, instead of patching the font into `getDropDownView` and changing the inflate call in two places. With a single routine the two views cannot drift apart again, and the only remaining difference is the one that should exist: the drop-down's switch on `strSpinnerName` that colors the marker of the row matching the right `Config` position. The private helper takes the position, the `convertView` and the parent. It inflates with `parent, false` when needed, stores the views in the existing fields, applies the font, sets the text, resets the marker and returns the row. `getView` becomes a single call to it. `getDropDownView` calls it and then runs its switch unchanged.

The shared fields have to stay. `setSelectionColor` still reads `txtSQLTableSelected`, and its comment says it relies on the lookup done just before it in the same call. The helper assigns the same fields, so that contract holds. I only adjust the wording of that comment to say where the lookup now happens. The recycling comment from `getView` moves into the helper, reworded to say that new rows are now inflated against the parent rather than with no parent, since the old wording would be false.

Error handling stays as it is. The helper does not catch anything itself. Any failure inside it propagates into the caller's existing try, which logs with that caller's own tag (`$getView$` or `$getDropDownView$`) and returns null exactly as before. Callers construct the adapter the same way, so names like "spCity", "spHQ" or "SQL_TABLE" keep working. Unknown names such as "spFragLeaveReqLeaveType" still fall through the switch and leave every marker transparent.

Take a state spinner built with the name "spState" and `Config.posState` at 2, with four items. Today, opening it produces four rows in the default font. Row 2's marker gets item 2's color, and the other markers are transparent. The closed spinner shows the selected name in WorkSans. After the fix, the same four rows appear with the same marker coloring, but every row's name and marker text use WorkSans, matching the closed view. For a freshly inflated row in either path, the root's declared size and margins now apply. Before, the root got default layout params because there was no parent.

Recycling is worth checking. A recycled drop-down row that previously carried a highlight is still reset to transparent before the switch runs, because the reset now lives in the helper and runs ahead of it. Applying the typeface again to a recycled row costs little and is idempotent. A null parent, if some caller ever produced one, is still accepted by `inflate` with `attachToRoot` false and behaves like today's call.

A test should inflate a drop-down row and a closed row for the same position and assert that both name views carry the adapter's typeface. It should also check that, for "spState" with `Config.posState` 2, only the drop-down row at position 2 has a non-transparent marker. Finally, it should check that a recycled highlighted row passed in for position 0 comes back transparent.

@@ -67,27 +67,7 @@
     {
         try
         {
-            LayoutInflater mInflater =  null;
-            // A recycled convertView is reused as it is; only a null one is inflated, with no
-            // parent.
-            if (convertView == null)
-            {
-                mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.list_spinner, null);
-            }
-            txtSQLTableName = convertView.findViewById(R.id.txtSpinnerName);
-            txtSQLTableSelected = convertView.findViewById(R.id.txtSpinnerSelected);
-            // Only the closed spinner view gets the custom font; getDropDownView does not set it.
-            txtSQLTableName.setTypeface(typeface);
-            txtSQLTableSelected.setTypeface(typeface);
-            mainLayout = convertView.findViewById(R.id.MainLayout);
-
-            txtSQLTableName.setText(sqlTableNameNavItems.get(position).getStrName());
-
-            // Reset to transparent on each call because a recycled row may still carry a highlight
-            // color.
-            txtSQLTableSelected.setBackgroundColor(Color.TRANSPARENT);
-            return convertView;
+            return bindRow(position, convertView, parent);
         }
         catch(Exception error)
         {
@@ -101,21 +81,7 @@
     {
         try
         {
-            LayoutInflater mInflater =  null;
-            if (convertView == null)
-            {
-                mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.list_spinner, null);
-            }
-
-
-            txtSQLTableName = convertView.findViewById(R.id.txtSpinnerName);
-            txtSQLTableSelected = convertView.findViewById(R.id.txtSpinnerSelected);
-            mainLayout = convertView.findViewById(R.id.MainLayout);
-
-            txtSQLTableName.setText(sqlTableNameNavItems.get(position).getStrName());
-
-            txtSQLTableSelected.setBackgroundColor(Color.TRANSPARENT);
+            convertView = bindRow(position, convertView, parent);
 
             // Picks the Config position for this spinner, and an unknown name matches no case and
             // leaves every row transparent. For example, with the name "spState" and
@@ -205,7 +171,33 @@
     }
 
     /**
-     * Colors the marker view most recently found by getView or getDropDownView, so it has to be
+     * Builds one row for both the closed view and the drop-down, so both get the same font, the
+     * item name and a transparent marker. A recycled convertView is reused as it is; only a null
+     * one is inflated, against the parent without attaching, so the row layout's own size is kept.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent)
+    {
+        if (convertView == null)
+        {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.list_spinner, parent, false);
+        }
+        txtSQLTableName = convertView.findViewById(R.id.txtSpinnerName);
+        txtSQLTableSelected = convertView.findViewById(R.id.txtSpinnerSelected);
+        txtSQLTableName.setTypeface(typeface);
+        txtSQLTableSelected.setTypeface(typeface);
+        mainLayout = convertView.findViewById(R.id.MainLayout);
+
+        txtSQLTableName.setText(sqlTableNameNavItems.get(position).getStrName());
+
+        // Reset to transparent on each call because a recycled row may still carry a highlight
+        // color.
+        txtSQLTableSelected.setBackgroundColor(Color.TRANSPARENT);
+        return convertView;
+    }
+
+    /**
+     * Colors the marker view most recently found by bindRow for getView or getDropDownView, so it has to be
      * called right after those lookups in the same call.
      */
     private void setSelectionColor(int position)
